A parsed nine-patch chunk can be read and its divisions, colors and padding can be changed, but the result cannot be turned back into the byte form that NinePatchDrawable takes. Adjusted values are therefore lost to the drawing side. We want a chunk object to produce its serialized bytes in the same layout and native byte order that parsing accepts, including the ints that parsing passes over today. Division counts should obey the same rules as on parsing, and any count too large for the format should be refused with an exception. Parsing must behave as it does now.

The class works in one direction only. Parsing fills public, mutable fields: the padding Rect and the xDivs, yDivs and colors arrays. Nothing stops a caller from moving a division or widening the padding, but there is no way to get bytes out again. That matters because the image loader builds its NinePatchDrawable from the raw chunk array and takes only the padding from the parsed object. A changed padding can reach the drawable, while a changed division or color cannot.

The second gap is that parsing discards information. It calls buffer.getInt() twice before the padding and once after it and throws the values away. A writer built on the present fields would have to invent those three ints. Zeros would be the obvious choice, but I have no ground for saying that every consumer of the bytes ignores those positions. So I keep the three values in private fields during parsing and write them back as they were. A chunk built through the constructor has zeros there, which is the natural default for something that never had a serialized form.

I prefer an instance method that writes the whole layout over holding on to the source array and patching it. Patching works for padding, whose position is fixed, but it breaks as soon as someone replaces xDivs with an array of another length, because everything behind it shifts. Writing from the fields always reflects the current state. It also returns a fresh array each time, so a caller cannot alter the chunk through it. I also leave scaling of divisions to callers: rounding can move a division onto the bitmap's edge, and the chunk does not know the bitmap's size.

The layout follows the read order exactly: a flag byte, three count bytes, two uninterpreted ints, padding as left, right, top, bottom, the third uninterpreted int, then the x, y and color values. That makes four bytes plus seven ints plus one int per array entry. The order of the padding deserves attention, since Rect users tend to think left, top, right, bottom, and swapping the middle two would still produce an array of the right length. The byte order has to be the platform's native one, as the header comment says of reading.

Take a chunk with 2 x divs, 2 y divs and 9 colors whose padding.left is 8. Today a caller who sets padding.left to 12 has a changed Rect and the same old bytes. With the new method the caller gets an 84-byte array, 4 + 7*4 + 13*4, in which the int at offset 12 is 12. If the input was exactly 84 bytes long with a flag of 1, everything else matches it, including the ints at offsets 4, 8 and 28 that are dropped today.

Counts are where writing can go wrong silently. Parsing sizes its arrays straight from buffer.get(), which is signed, so 127 is the largest count it can take. A colors array of 130 entries cast to a byte becomes -126, and parsing those bytes would fail with a NegativeArraySizeException far from the cause. The writer therefore refuses any count above Byte.MAX_VALUE with a RuntimeException that carries the number. For the two division arrays I reuse validateDivisionCount, so an empty or odd-length array is rejected just as on parsing. Colors get only the upper limit, because parsing puts no other condition on them.

Two differences from the input are deliberate. Any non-zero flag counts as serialized on reading, and the writer always emits 1, so an unusual flag value is normalized. Bytes after the last color are never read, so they do not come back either. A chunk whose arrays were never assigned fails with a NullPointerException; such an object has no divisions to write.

The existing methods bracket their bodies with AppMethodBeat calls that carry a number, such as 8230 and 8231. Those numbers are probably unique across the program, and picking one by hand could clash with another method. I leave the new methods without them. Parsing keeps its reads in the same order and number, so the image loader gets the same object as before, and the comment about skipped ints has to say that they are now retained.

A test should parse an 84-byte array with distinct, non-zero values in all seven fixed ints, serialize it and compare the arrays whole; distinct padding values catch a swapped side. A second should replace xDivs with four entries, serialize, parse again and compare the fields. A third should check that 127 colors pass and 128 throw, and that an odd division count throws.

@@ -2,7 +2,8 @@
  * Parses a serialized nine-patch chunk byte array into stretch divisions, per-region colors and
  * padding. deserialize reads in the platform's native byte order and returns null when the first
  * byte is 0. It then checks that both division counts are non-zero and even, and fills the x, y
- * and color arrays in that order through readDivs.
+ * and color arrays in that order through readDivs. serialize writes the current field values back
+ * in the same layout and byte order, so that an adjusted chunk can be handed on as bytes.
  */
 package com.yy.base.imageloader;
 
@@ -18,6 +19,11 @@
     public int[] xDivs;
     public int[] yDivs;
     public int[] colors;
+    // The three ints that deserialize does not interpret, kept so that serialize can write them
+    // back unchanged. They are 0 in a chunk that was not parsed from bytes.
+    private int firstUnparsed;
+    private int secondUnparsed;
+    private int thirdUnparsed;
 
     public NinePatchChunk() {
         AppMethodBeat.i(8230);
@@ -53,21 +59,58 @@
             chunk.colors = new int[buffer.get()];
             validateDivisionCount(chunk.xDivs.length);
             validateDivisionCount(chunk.yDivs.length);
-            // Two ints are skipped before the padding and one after it. With 2 x divs, 2 y divs
-            // and 9 colors, the data spans 4 + 7*4 + 13*4 = 84 bytes, and a shorter array makes
-            // ByteBuffer throw BufferUnderflowException.
-            buffer.getInt();
-            buffer.getInt();
+            // Two ints before the padding and one after it are kept without being interpreted.
+            // With 2 x divs, 2 y divs and 9 colors, the data spans 4 + 7*4 + 13*4 = 84 bytes, and
+            // a shorter array makes ByteBuffer throw BufferUnderflowException.
+            chunk.firstUnparsed = buffer.getInt();
+            chunk.secondUnparsed = buffer.getInt();
             chunk.padding.left = buffer.getInt();
             chunk.padding.right = buffer.getInt();
             chunk.padding.top = buffer.getInt();
             chunk.padding.bottom = buffer.getInt();
-            buffer.getInt();
+            chunk.thirdUnparsed = buffer.getInt();
             readDivs(chunk.xDivs, buffer);
             readDivs(chunk.yDivs, buffer);
             readDivs(chunk.colors, buffer);
             AppMethodBeat.o(8233);
             return chunk;
+        }
+    }
+
+    public byte[] serialize() {
+        validateDivisionCount(xDivs.length);
+        validateDivisionCount(yDivs.length);
+        // The flag and the three counts take 4 bytes, followed by 7 fixed ints and the arrays.
+        int intCount = 7 + xDivs.length + yDivs.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + intCount * 4).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        writeCount(xDivs.length, buffer);
+        writeCount(yDivs.length, buffer);
+        writeCount(colors.length, buffer);
+        buffer.putInt(firstUnparsed);
+        buffer.putInt(secondUnparsed);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(thirdUnparsed);
+        writeDivs(xDivs, buffer);
+        writeDivs(yDivs, buffer);
+        writeDivs(colors, buffer);
+        return buffer.array();
+    }
+
+    private static void writeCount(int n, ByteBuffer buffer) {
+        // deserialize reads each count as a signed byte, so 127 is the largest that survives.
+        if (n > Byte.MAX_VALUE) {
+            throw new RuntimeException("nine-patch count too large: " + n);
+        }
+        buffer.put((byte) n);
+    }
+
+    private static void writeDivs(int[] divs, ByteBuffer buffer) {
+        for (int div : divs) {
+            buffer.putInt(div);
         }
     }
 
